The search box on the payment request screen only matches amount, account number, type, bank, user name and name. Two things every row shows, the payment mode and the request time, cannot be searched, so someone looking for all UPI requests or everything from a given day gets nothing back. The search should also match the payment mode and the time exactly as the row shows it (for example "05-04-2023" or "02:30 pm"). A row with a missing payment mode or an odd timestamp must not break the search for the other rows. Nothing else about the list should change.

Today filterItems lowercases the query, clears items in place and walks originalItems. It keeps a row when the lowercased amount, account number, type, bank, user name or name contains the query. The fields are tested in that order in an else-if chain, so a row is added at most once. An empty query puts every original row back. The chain never looks at getPaymentMode or getTimestamp, yet getView puts both on screen, in the mode and time views. So a user can see "UPI" or "05-04-2023 02:30 PM" on a row, type it into the search box, and the row disappears.

The time is harder than the mode because what the row shows is not the stored value. getView takes the raw timestamp in year-month-day, literal T, 24-hour time form and parses it with "yyyy-MM-dd'T'HH:mm:ss". It then formats it with "dd-MM-yyyy hh:mm aa". A timestamp that is the literal text "null" skips the parse and is shown as is. A parse failure, or a real null that makes equals throw, falls into the catch. The catch shows the raw value and records the exception in Crashlytics. Searching the time means matching against that displayed text, not the raw string, or the search would disagree with what the user reads.

So I take the formatting out of getView into one method, formatTimestamp, so getView and the search build the text the same way. formatTimestamp returns the "null" literal unchanged, and otherwise parses and formats with the same two patterns and no locale argument, as today. It lets exceptions escape. A null timestamp still throws from equals, and a badly shaped one still throws from parse. getView keeps its try and calls formatTimestamp inside it, and its catch stays the same. A bad timestamp still shows raw and is still recorded in Crashlytics, and the catch comment stays true.

The search needs the same fallback without the logging. displayedTime wraps formatTimestamp and returns the raw timestamp on any exception. That is what the row shows after getView's catch. I leave the Crashlytics call out of displayedTime on purpose. filterItems runs on every keystroke, and a row with a malformed timestamp would log the same exception again for each character typed. getView already records it once when the row is bound. For a null timestamp displayedTime returns null, which the search has to handle.

That brings me to null safety. The existing six fields call toLowerCase directly. A null in any of them throws inside the loop, the outer catch records it, and items is left partly filled. I am not changing those six checks, because their behaviour is not what this task is about. I also do not want the two new fields to add a new way for one row to empty the list. Payment mode is the most likely of all the fields to be missing on some rows, and displayedTime can return null. So the new checks go through a small helper, fieldContains. It returns false for a null value and otherwise does the same locale-aware lowercase contains as the rest of the chain.

The two new branches go at the end of the chain, after name: payment mode first, then displayed time. Putting them last means any row the old chain kept is still kept by the same branch, and the else-if structure still adds each row once. The result order is still the order of originalItems, because the loop order is unchanged. An empty query still takes the early addAll branch and never reaches the new code.

I considered matching the raw timestamp as well as the formatted one. Then "2023-04-05" and "05-04-2023" would both find the row. But the user never sees the raw form, and matching it would make odd hits, for example a query of "t1" matching the literal T followed by an hour. Matching only the displayed text keeps the rule simple: what you see is what you can search.

One result of matching the displayed text is that a row whose timestamp is the literal "null" shows "null" and now matches queries like "nu". That fits the same rule, since the row really shows that text, and a query that short already matches many names. Another is the day-period marker. With the "aa" pattern it comes from the default locale, typically "AM" or "PM" in English. Both sides are lowercased with Locale.getDefault(), so "pm" matches "PM". The matching follows whatever the device shows, because formatting and lowercasing use the same default locale.

An example row: amount "500", account number "1234", type "Credit", bank "SBI", user name "u1", name "Ravi", payment mode "UPI", timestamp "2023-04-05T14:30:00". Its time view shows "05-04-2023 02:30 PM". Today a query of "upi" fails all six checks and the row is dropped. With the change it passes the payment mode branch and stays. Today a query of "05-04" also fails everywhere: the amount "500" does not contain it, and nothing else does. With the change displayedTime gives "05-04-2023 02:30 PM", lowercased to "05-04-2023 02:30 pm", which contains "05-04", so the row stays.

A second example: the same row, but the timestamp is "05/04/2023". The parse throws. getView shows "05/04/2023" and records the exception. In the search, displayedTime catches the same exception and returns "05/04/2023", so a query of "05/04" matches. That is the same text the user reads, and nothing new is recorded. If the timestamp were null, getView would still show the raw value after its catch. displayedTime returns null, fieldContains returns false, and the loop carries on to the next row instead of stopping.

Callers see only the extra matches. The search screen calls filterItems with the text from its search field, and that call keeps working as it does. The subclass that overrides getView calls super.getView first, so it gets the same time text as before. Because formatTimestamp keeps the two patterns and the "null" check exactly, the time view shows the same text for every input it shows today. formatTimestamp, displayedTime and fieldContains are new public final methods, following the file's style for its own helpers. Nothing existing is renamed.

The comments need to follow. The class header says filterItems rebuilds items from originalItems. I add that it matches the visible fields, mode and shown time included. The filterItems Javadoc lists the fields and their order, so it gains payment mode and displayed time at the end of that list. The comments on the "null" literal and on the input and output patterns move with the code into formatTimestamp, where they still describe it. The catch comment in getView still describes its behaviour, since the null case still throws from equals, now inside formatTimestamp.

A test should pin down five things. A query equal to a row's payment mode keeps that row even when no other field matches. A query of part of the formatted date, such as "05-04", keeps the row, while the raw "2023-04-05" does not. A lowercase "pm" matches an afternoon row when the device is in an English locale. A row with a null payment mode and a null timestamp is skipped without emptying the rest of the results. An empty query still gives back every original row in order. Another check is that getView's time text is unchanged for a well-formed timestamp, a "null" literal and an unparsable value.

@@ -5,7 +5,8 @@
  * posts status "2" through submitStatus. Every network call shows the shared progress dialog, and
  * onResult dismisses it before acting on the reply. For a CRDR reply, onResult logs in again and
  * confirms pendingId with status "1" through submitConfirm. filterItems rebuilds items from the
- * originalItems snapshot.
+ * originalItems snapshot, matching the fields a row shows, payment mode and displayed time
+ * included.
  */
 package adapters;
 
@@ -208,23 +209,8 @@
 
                     try {
 
-                        // A timestamp that is the literal text "null" is shown as is, and the
-                        // parse is skipped.
-                        if(!items.get(position).getTimestamp().equals("null")) {
-
-                            // The input must be year-month-day, a literal T, then 24-hour time.
-                            // The output is day-month-year with 12-hour time and a day-period
-                            // marker.
-                            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date date = originalFormat.parse(items.get(position).getTimestamp());
-                            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                            String formattedDate = targetFormat.format(date);
-                            holder.time.setText(formattedDate);
-
-                        } else {
-
-                            holder.time.setText(items.get(position).getTimestamp());
-                        }
+                        // The same text that the search matches against; see formatTimestamp.
+                        holder.time.setText(formatTimestamp(items.get(position).getTimestamp()));
 
                     } catch (Exception e) {
 
@@ -253,6 +239,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw request timestamp into the text a row shows. A timestamp that is the literal
+     * text "null" is returned as is, and the parse is skipped. A null timestamp makes equals
+     * throw and a timestamp of another shape makes parse throw; callers fall back to the raw
+     * value in both cases.
+     */
+    public final String formatTimestamp(String timestamp) throws Exception {
+
+        if(timestamp.equals("null")) {
+
+            return timestamp;
+        }
+
+        // The input must be year-month-day, a literal T, then 24-hour time.
+        // The output is day-month-year with 12-hour time and a day-period
+        // marker.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = originalFormat.parse(timestamp);
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        return targetFormat.format(date);
     }
 
     @Override
@@ -651,10 +659,37 @@
     }
 
     /**
-     * Case-insensitive substring search over amount, account number, type, bank, user name and
-     * name, checked in that order. The else-if chain adds a row at most once, even when several
-     * fields match. An empty text restores every row of originalItems. Example: text "Ab" is
-     * lowercased to "ab" and keeps a row whose bank contains "AB".
+     * Returns the time text a row shows for item, with the same fallback as getView: the raw
+     * timestamp when formatting fails. Nothing is recorded here, since the search runs on every
+     * keystroke and getView already records the failure. A null timestamp gives null.
+     */
+    public final String displayedTime(AccountInfo item) {
+
+        try {
+
+            return formatTimestamp(item.getTimestamp());
+
+        } catch (Exception e) {
+
+            return item.getTimestamp();
+        }
+    }
+
+    /**
+     * Lowercase substring check for the payment mode and time searches. A null value does not
+     * match, so a row missing one of them is skipped instead of stopping the whole search.
+     */
+    public final boolean fieldContains(String value, String text) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Case-insensitive substring search over amount, account number, type, bank, user name,
+     * name, payment mode and the time as the row displays it, checked in that order. The else-if
+     * chain adds a row at most once, even when several fields match. An empty text restores every
+     * row of originalItems. Example: text "Ab" is lowercased to "ab" and keeps a row whose bank
+     * contains "AB"; text "05-04" keeps a row whose time shows "05-04-2023 02:30 PM".
      */
     public void filterItems(String text) {
 
@@ -694,6 +729,14 @@
                         items.add(item);
 
                     } else if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+
+                        items.add(item);
+
+                    } else if (fieldContains(item.getPaymentMode(), text)) {
+
+                        items.add(item);
+
+                    } else if (fieldContains(displayedTime(item), text)) {
 
                         items.add(item);
                     }
